The BMI/BMR screen always opens on the BMI tab. A screen that launches it cannot open it directly on BMR. Also, the activity keeps no record of which tab was chosen that it could restore when it is recreated.

The launching intent should be able to name the starting tab, with the first tab as the fallback. The current tab should also survive recreation, so users land where they expect.

Today onCreate adds the two tabs from tabTitles and gives the adapter the tab count. It then links the pager and the tab bar both ways: the TabLayoutOnPageChangeListener moves the indicator on a swipe, and onTabSelected calls viewPager.setCurrentItem with the tapped position. Nothing reads the launching intent, so the screen always opens on whatever the first tab is, which is BMI. The class already declares a selectedTab field initialised to 0. The tab listener never writes to it and onCreate never reads it, so it is probably dead weight. It is the natural place to keep the current tab.

I want a public extra key that a launcher can put on its intent. The diet plan fragment builds an Intent for this activity, and it could add that key to open on BMR. A second, private key holds the tab in the saved state Bundle. onTabSelected keeps selectedTab in step before it moves the pager. Swipes go through the page listener, which selects the tab and so lands in the same method. That means one assignment covers both taps and swipes. At the end of onCreate I take the tab from the Bundle when one is present, and from the intent otherwise. A saved tab should win over the intent, because the intent stays the same across a rotation while the user may have moved on. onSaveInstanceState writes selectedTab out.

I could instead call tabLayout.getTabAt(n).select() and rely on the tab listener to move the pager. But getTabAt returns null for a bad index, which needs its own guard. Calling viewPager.setCurrentItem(selectedTab, false) is simpler. It fires onPageSelected, the page listener selects the matching tab, and onTabSelected then calls setCurrentItem on the page that is already current, which does nothing. Passing false skips the scroll animation, so the screen opens straight on the page.

For edge cases, a value outside 0 to tabLayout.getTabCount() - 1 falls back to 0 rather than crashing or showing a blank pager. A missing extra also gives 0, so existing launchers and the Robolectric setup, which passes no extras, still get the BMI tab exactly as today. For 0, setCurrentItem changes nothing and the first tab stays selected, as it already is. A test should launch with the extra set to 1 and check that the pager's current item and the tab layout's selected tab are both 1. It should also check that 7 and -1 both fall back to 0, and that recreating the activity after selecting tab 1 comes back on tab 1.

Take an intent carrying the extra set to 1. Under the present lines the extra is ignored and the user sees BMI with the indicator on BMI. Under the new lines the pager opens on page 1 and the indicator sits on BMR. With the extra set to 5, the new code clamps to 0 and the screen shows BMI, just as a launch with no extra does.

@@ -29,6 +29,8 @@
     private AdRequest adRequest;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private int selectedTab = 0;
     private String[] tabTitles = {"BMI", "BMR"};
 
@@ -100,7 +102,8 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -109,6 +112,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A saved tab wins over the one asked for by the launching intent; an index outside the
+        // tab range falls back to the first tab.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void onDestroy() {
